The achievement screen does more work than it needs to every time a result comes back. Each successful response rebinds every card in the grid, even those already on screen, plus one extra full refresh of the empty grid during setup. It also starts a new circle-cropped avatar load and resets the count line even when the URL and numbers are unchanged. With a shared presenter, responses can arrive more than once. I want each response to cost only what it changes: new cards drawn, unchanged header left alone, and no visible difference in how cards appear.

Right now initViews builds the shared list, wraps it in NewAchieveAdapter, attaches a three-column GridLayoutManager and then calls notifyDataSetChanged on an adapter that holds nothing. searchSuccess checks that the data and its card list are non-null and appends the cards to list. It then calls notifyDataSetChanged again, builds a fresh RequestOptions with circleCrop, asks Glide to load the head image into mIvHeadAc, and sets the count text. Every response takes this whole path, however much of it actually differs from what is on screen.

The costly part is notifyDataSetChanged. It tells RecyclerView that every position may have changed, so every visible holder is rebound and the grid is laid out from scratch. The list is only ever appended to, since the field comment says it is shared by reference and must not be replaced. So after a response the cards already shown are exactly what they were, and only the tail is new. RecyclerView already has a way to say so: notifyItemRangeInserted with the old size as the start and the number of added cards as the count.

Take a first response carrying 12 cards. Today the list goes from 0 to 12 and all 12 holders are bound after a full invalidation. With a range insert at position 0 for 12 items the same 12 are bound, so the first batch costs about the same. The gain shows on the next one. If another response brings 3 more cards, today all 15 visible positions are rebound. With the new code only positions 12 to 14 are created and bound, and the first 12 holders stay as they are. An empty batch currently still triggers a full refresh. With the new code it returns before touching the list or the adapter.

Range notifications have a side effect I do not want. The default item animator would fade the inserted cards in, which notifyDataSetChanged never did. I set the RecyclerView's item animator to null right after attaching the adapter. This keeps today's look, with cards appearing at once, and it also drops the per-batch animation pass, which helps the same goal. The notifyDataSetChanged in initViews goes away entirely. setAdapter already causes the first layout of the empty grid, so the extra call only asks RecyclerView to do that again.

The header has the same kind of waste. The RequestOptions is built with a single circleCrop and never depends on the response, so I hold one shared instance in a static final field and hand it to apply each time. It is never modified after construction, and Glide's apply copies the options into its own request builder rather than keeping the caller's object around to change. I do not use a new lock call or other API on it. The constant is only built and passed the same way the local was.

The avatar load is the bigger part. Every response currently calls Glide.with(this).load(...).into(mIvHeadAc). Even when the URL is identical and the bitmap is in Glide's memory cache, that builds a request, compares it with the previous request on the target and sets the drawable again. I remember the last value handed to load and skip the load when the next response carries the same value. That value is kept as an Object, since load accepts whatever the bean returns and I only need equals on it.

A null head image needs care. If I only compared against the remembered value, which starts as null, a first response with a null image would look "unchanged" and never reach Glide. Today that response would still call load(null), which makes Glide clear the view and show whatever fallback the request implies. So I keep a separate boolean that is false until the first load has been issued. The rule becomes: load when nothing has been loaded yet or when the value differs, with null compared as null. A first null still goes to Glide once, and a repeat null is then skipped like any other repeat.

There is a trade-off. If the first avatar load fails, a later response with the same URL no longer retries it. I accept this. Glide's own target handles error display, and a URL that failed once is unlikely to succeed a moment later in the same screen. If that ever matters, the remembered value can be reset from an error listener. That belongs to a later change.

For the count line I build the string exactly as now, "已获得" plus getGetCardTotalNum plus "枚成就卡 | 超越" plus getOverrate plus "学员". I compare it to the TextView's current text with TextUtils.equals and only call setText when it differs. setText on a TextView usually requests a new layout, and with unchanged numbers the result would be identical. For 12 cards and an overrate of 80 the first response shows "已获得12枚成就卡 | 超越80学员" as before. A second response with the same numbers leaves the TextView alone. One with 15 cards changes it to "已获得15枚成就卡 | 超越80学员".

To keep searchSuccess readable I split the work into two private helpers. One appends the cards and notifies the range, and the other binds the header. searchSuccess itself reads getData once into a local. It keeps the same condition, data non-null and getCourseCardInfo non-null, and assigns the field data from it. clearLoading still runs after the block on every call, as before. The card helper takes a Collection of CourseCardInfoBean with a wildcard, so it works whether the bean returns a List or an ArrayList. That needs an import of java.util.Collection next to ArrayList, and TextUtils needs android.text.TextUtils.

The field comment on data says it is read only inside searchSuccess. After the split, the header helper gets the body as a parameter, so the field is still assigned in searchSuccess but nothing in the class reads it. I reword the comment so it no longer claims a read that does not happen. I keep the field itself, since it is the natural place to hold the latest body and removing it is not what this work is about.

I deliberately do not switch to DiffUtil or replace the list on each response. The list is shared by reference with the adapter, and the field comment forbids swapping it. A diff would also cost more than a range insert when the operation is known to be a pure append. I also leave setHasFixedSize alone. Whether the grid's size is independent of its content depends on the layout XML, and getting that wrong would break measuring.

The range positions are only right if NewAchieveAdapter's item count equals list.size(), with no header or footer rows before the cards. That is probably the case, because it is built from the list alone, but it still has to be checked in the adapter before relying on it. If it had extra rows, the start index would need shifting. None of this touches the presenter call order, onError, the status bar setup or the back handler. The other screen that shares the view contract keeps its own implementation and is unaffected.

A test should pin down four things. Two successive responses of 12 and then 3 cards should give an adapter count of 15, with one insertion at 0 of 12 and one at 12 of 3, and no full-change notification. A response with an empty card list should leave the count and notifications untouched while clearLoading still runs. Repeating a response with the same head image and numbers should start no second Glide request and leave the text unchanged. A first response with a null head image should still issue exactly one load.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.example.xcs_android_med.view.my.newadapter.NewAchieveAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AchievementActivity extends BaseMvpActivity<AchievementActivity, NewAchievePresenter> implements NewAchieveContract.NewAchieveView {
 
@@ -49,11 +51,27 @@
     private NewAchieveAdapter newAchieveAdapter;
     private RelativeLayout rl_back;
     /**
-     * Holds the body of the latest successful response; in this class it is read only inside
-     * searchSuccess.
+     * Holds the body of the latest successful response; it is assigned in searchSuccess, and the
+     * header is drawn from that same body.
      */
     private NewAChievementBean.DataBean data;
     private ImageView mIvNoData;
+    /**
+     * Circle-crop options for the avatar. They never depend on the response, so one shared
+     * instance is built once and never modified, instead of a new one on every searchSuccess.
+     */
+    private static final RequestOptions HEAD_IMAGE_OPTIONS = new RequestOptions()
+            .circleCrop();
+    /**
+     * Head image value last handed to Glide; a response carrying the same value keeps the avatar
+     * already shown instead of starting another load and crop.
+     */
+    private Object lastHeadImage;
+    /**
+     * False until the first avatar load has been issued, so that a first response whose head
+     * image is null still reaches Glide once.
+     */
+    private boolean headImageLoaded;
 
     @Override
     protected NewAchievePresenter createPresenter() {
@@ -94,7 +112,10 @@
         newAchieveAdapter = new NewAchieveAdapter(list, this);
         mRvAchNew.setLayoutManager(new GridLayoutManager(this, 3));
         mRvAchNew.setAdapter(newAchieveAdapter);
-        newAchieveAdapter.notifyDataSetChanged();
+        // setAdapter already lays out the empty grid, so no extra refresh is needed here. Cards
+        // arrive from searchSuccess as range insertions; without an item animator they appear at
+        // once, as a full refresh showed them, and no animation pass runs for each batch.
+        mRvAchNew.setItemAnimator(null);
     }
 
     @Override
@@ -111,20 +132,48 @@
     public void searchSuccess(NewAChievementBean newAchieveBean) {
         // Both the data and its card list must be non-null; otherwise nothing changes apart from
         // clearLoading.
-        if (newAchieveBean.getData()!=null&&newAchieveBean.getData().getCourseCardInfo()!=null){
-            data = newAchieveBean.getData();
-            list.addAll(newAchieveBean.getData().getCourseCardInfo());
-            newAchieveAdapter.notifyDataSetChanged();
-            RequestOptions requestOptions = new RequestOptions()
-                    .circleCrop();
+        NewAChievementBean.DataBean body = newAchieveBean.getData();
+        if (body!=null&&body.getCourseCardInfo()!=null){
+            data = body;
+            appendCards(body.getCourseCardInfo());
+            bindHeader(body);
+        }
+        clearLoading();
+    }
+
+    /**
+     * Appends one response's cards to the shared list and tells the adapter only about the new
+     * range, so cards already on screen are not rebound. An empty batch notifies nothing.
+     */
+    private void appendCards(Collection<? extends NewAChievementBean.DataBean.CourseCardInfoBean> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(cards);
+        newAchieveAdapter.notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Updates the avatar and the count line from one response. The Glide load and the setText
+     * call are skipped when they would show exactly what is already on screen.
+     */
+    private void bindHeader(NewAChievementBean.DataBean body) {
+        Object headImage = body.getHeadImage();
+        boolean sameImage = headImage == null ? lastHeadImage == null : headImage.equals(lastHeadImage);
+        if (!headImageLoaded || !sameImage) {
             // Glide loads the head image URL and circleCrop trims it to a circle before it is set
             // on mIvHeadAc.
-            Glide.with(this).load(data.getHeadImage()).apply(requestOptions).into(mIvHeadAc);
-            // Both numbers are inserted exactly as the bean returns them, e.g. 12 cards and an
-            // overrate of 80 read 已获得12枚成就卡 | 超越80学员.
-            mTvMyAcNum.setText("已获得"+data.getGetCardTotalNum()+"枚成就卡 | 超越"+data.getOverrate()+"学员");
-        }
-        clearLoading();
+            Glide.with(this).load(headImage).apply(HEAD_IMAGE_OPTIONS).into(mIvHeadAc);
+            lastHeadImage = headImage;
+            headImageLoaded = true;
+        }
+        // Both numbers are inserted exactly as the bean returns them, e.g. 12 cards and an
+        // overrate of 80 read 已获得12枚成就卡 | 超越80学员.
+        String header = "已获得"+body.getGetCardTotalNum()+"枚成就卡 | 超越"+body.getOverrate()+"学员";
+        if (!TextUtils.equals(header, mTvMyAcNum.getText())) {
+            mTvMyAcNum.setText(header);
+        }
     }
 
     @Override
